The contact search history only ever grows and keeps queries in the order they were first typed. Submitting an old query again leaves it buried wherever it first landed, so the most relevant searches end up at the bottom of a list that never gets shorter. The only way to forget one query is to wipe everything. The history should behave like a normal recent-searches list:
- newest first;
- a repeated query jumps back to the top;
- a bounded number of entries is kept;
- a single entry can be dropped with a long press;
- the clear action is only offered when there is something to clear.

Today the activity keeps one list, `historyInput`, which is read from LocalStorage under `SEARCH_HISTORY_CACHE` and handed straight to `historyadapter`. `saveHistoryInputAction` appends the field text only when `checkIfHas` reports it is not already present. It then writes the whole list back and calls `notifyDataSetChanged`. The adapter therefore shows entries oldest first, in order of first submission. A query that already exists is silently ignored on resubmission, so it never moves. Nothing ever removes entries except the clear button, which empties everything. A user who searches a lot ends up with a long list whose freshest item sits at the very bottom of the history panel.

The cause is that the list has only one role. It is both the persisted record and the thing the adapter renders. Its only mutation is "append if absent". Any recency behaviour needs the list to reorder itself and drop old entries, and the display needs the reverse of the natural append order.

I could simply start inserting at index 0 and store the list newest first. But the stored value under `SEARCH_HISTORY_CACHE` is a plain `List<String>` that existing installs already hold in oldest-first order. Flipping the meaning of that order would make every saved history appear upside down after the update, and nothing in the data tells the two orders apart. So I keep the stored list exactly as it is today: oldest first, newest appended at the end, same key, same type.

The adapter instead gets a second list, `historyDisplay`, which is rebuilt in reverse from `historyInput` whenever the history changes. Rebuilding a list of at most a handful of strings is trivial, and it keeps the storage format untouched.

The cap is a constant, `MAX_HISTORY_SIZE`, set to 10. When a save pushes the list over it, entries are removed from the front, which is the oldest end, until it fits. On resubmission, the query is first removed wherever it stands and then appended, so it becomes the newest. There is one shortcut: if the text already equals the last element, nothing changes, so no write or refresh is needed. This mirrors how the current code skips work when `checkIfHas` finds the text.

For example, take a stored history of "a", "b", "c" and a user submitting "a". Under the present lines nothing happens, and the panel keeps showing a, b, c. Under the new lines the stored list becomes "b", "c", "a", and the panel shows a, c, b.

A second example is a full history of q1 through q10 when q11 is submitted. Today the list grows to eleven entries. With the change, q1 falls off, storage holds q2 through q11, and the panel shows q11 down to q2.

Existing stored lists can already be longer than the cap, because nothing bounded them before. `checkIfHas` also skipped null entries rather than rejecting them, so a stored null is at least conceivable. When loading, I therefore walk the stored list from its newest end. I keep the first occurrence of each non-null, non-empty string and stop at the cap, inserting at the front so the oldest-first order survives. If the result is shorter than what was loaded, something was dropped, so I write the cleaned list back once. When the sizes match, every element was kept, so the list is identical and no write is needed. A missing entry still produces an empty `LinkedList`, as before.

Removing a single entry uses a long press on the history list through `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. The handler reads the string from `historyadapter.getItem(position)`, exactly as the tap handler does. Because the adapter now holds `historyDisplay`, positions line up with what the user sees. It removes every occurrence of that string from `historyInput`, then persists and refreshes. It returns true so the long press does not also fire the ordinary click that refills the field. I implement removal as a loop over `List.remove(Object)`, which uses `equals` and copes with null elements. The same helper is reused when a resubmitted query is moved to the end. With that, `checkIfHas` has no callers left. It is private to this activity, so it can go.

A plain tap on a history entry keeps its current meaning: it only puts the text back into the field. That is deliberate, because the file already documents that contract. The move-to-top happens when the refilled text is actually submitted with Done, which goes through `saveHistoryInputAction`.

The clear link currently stays visible with an empty list, and `clearHistoryInputAction` just returns early. The refresh step now sets `clearHistory` to GONE when the display list is empty and VISIBLE otherwise. The early return in `clearHistoryInputAction` stays as a guard, since the link could in theory still be hit between layout passes.

The two places that wrote storage and notified the adapter now go through two small helpers, `persistHistory` and `refreshHistoryView`. This keeps the write and the display rebuild from drifting apart. The write still stores `historyInput` itself under the same key.

Ordering in `onCreate` still matters. `initHistoryInputCache` must run before `initHistoryContainer`, because the latter now builds the display list from `historyInput` and calls `refreshHistoryView`, which touches `clearHistory`. That view is found in the same method just before. The comment there and the field comment on `historyInput` need updating, since the adapter no longer receives that list. The class header comment also needs updating, because it currently promises append-unless-present behaviour and an unbounded list. `historyDisplay` is initialised at declaration, so it exists before the adapter is given it.

SearchResultAdapter probably keeps a reference to the list passed to `setItems` rather than copying it. The existing in-place mutation followed by `notifyDataSetChanged` already relies on that. Clearing and refilling `historyDisplay` in place keeps the same assumption.

Outside callers only start the activity by class, so nothing else needs to change. A test should pin down several behaviours:
- Resubmitting an existing query moves it to the top of the displayed history.
- The eleventh distinct query evicts the oldest one.
- A long press removes exactly one entry, both from the display and from the stored list.
- The stored list remains in oldest-first order under the same key.
- An oversized stored history is trimmed to 10 entries on start.
- The clear link is hidden when the history is empty.

@@ -1,10 +1,12 @@
 /*
- * Searches the contacts held by ContactManager by nickname and keeps a persisted list of submitted
+ * Searches the contacts held by ContactManager by nickname and keeps a persisted list of recent
  * queries. While the field has focus, live nickname matches are shown; when it loses focus, the
- * history panel is shown instead. Pressing Done appends the text to the history unless it is
- * already there, then writes the whole list back to LocalStorage under one key; the clear button
- * empties the list and writes it the same way. Tapping a history entry only refills the field,
- * while tapping a match starts a SearchContactOnCacheAction with that nickname.
+ * history panel is shown instead, newest query first. Pressing Done moves the text to the newest
+ * position (dropping any earlier copy) and discards the oldest entries beyond the cap, then writes
+ * the whole list back to LocalStorage under one key, still stored oldest first. A long press on a
+ * history entry forgets just that entry; the clear button empties the list and writes it the same
+ * way, and is hidden while there is nothing to clear. Tapping a history entry only refills the
+ * field, while tapping a match starts a SearchContactOnCacheAction with that nickname.
  */
 package com.mu.im.activity;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String SEARCH_HISTORY_CACHE = "munion_im_contact_search_history";
 	
+	/**
+	 * Largest number of distinct queries kept; older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	
 	private LocalStorage localStorage;
 	private ContactManager contactManager;
 	
@@ -52,10 +59,16 @@
 	private ListView fetchListView;
 	
 	/**
-	 * Mutated in place on save and clear, each time followed by notifyDataSetChanged on
-	 * historyadapter, which received this list in initHistoryContainer.
+	 * Persisted history, oldest query first and newest last, without duplicates and never longer
+	 * than MAX_HISTORY_SIZE. Mutated in place on save, removal and clear, each time followed by
+	 * persistHistory and refreshHistoryView.
 	 */
 	private List<String> historyInput;
+	/**
+	 * What historyadapter shows: historyInput in reverse, newest first. Rebuilt in place by
+	 * refreshHistoryView.
+	 */
+	private final List<String> historyDisplay = new ArrayList<String>();
 	private SearchResultAdapter historyadapter;
 	private SearchResultAdapter fetchAdapter;
 	
@@ -67,7 +80,7 @@
 		localStorage = BeanFactory.getBean(LocalStorage.class);
 		contactManager = BeanFactory.getBean(ContactManager.class);
 		
-		// Must run before initHistoryContainer, which hands historyInput to the adapter.
+		// Must run before initHistoryContainer, which builds the displayed history from historyInput.
 		// initSearchItem must run before initFetchListView, which registers a listener on
 		// searchItem.
 		initHistoryInputCache();
@@ -109,8 +122,9 @@
 		historyListView = (ListView) findViewById(R.id.history_listview);
 		clearHistory = (TextView) findViewById(R.id.clear_history);
 		historyadapter = new SearchResultAdapter(this);
-		historyadapter.setItems(historyInput);
+		historyadapter.setItems(historyDisplay);
 		historyListView.setAdapter(historyadapter);
+		refreshHistoryView();
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -121,6 +135,20 @@
 				searchItem.getEditText().setText(input);
 			}
 		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press forgets just this entry; the rest of the history keeps its order.
+				// Consuming the event keeps the ordinary click from refilling the field.
+				String input = String.valueOf(historyadapter.getItem(position));
+				if (removeHistoryEntry(input)) {
+					persistHistory();
+					refreshHistoryView();
+				}
+				return true;
+			}
+		});
 		clearHistory.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -131,11 +159,26 @@
 	
 	private void initHistoryInputCache() {
 		// The TypeToken carries the generic List<String> type so LocalStorage can restore the
-		// list. A missing entry comes back as null and is replaced by an empty LinkedList.
+		// list. A missing entry comes back as null and leaves an empty LinkedList.
 		Type type = new TypeToken<List<String>>(){}.getType();
-		historyInput = (List<String>) localStorage.get(SEARCH_HISTORY_CACHE, type);
-		if (historyInput == null) {
-			historyInput = new LinkedList<String>();
+		List<String> stored = (List<String>) localStorage.get(SEARCH_HISTORY_CACHE, type);
+		historyInput = new LinkedList<String>();
+		if (stored == null) {
+			return;
+		}
+		// Lists saved before the cap existed may be longer than MAX_HISTORY_SIZE. Walk from the
+		// newest end, keep the first copy of each non-empty query up to the cap, and insert at the
+		// front so the stored oldest-first order is preserved.
+		for (int i = stored.size() - 1; i >= 0 && historyInput.size() < MAX_HISTORY_SIZE; i--) {
+			String s = stored.get(i);
+			if (s == null || s.equals("") || historyInput.contains(s)) {
+				continue;
+			}
+			historyInput.add(0, s);
+		}
+		// Equal sizes mean nothing was dropped, so the stored list is already in shape.
+		if (historyInput.size() != stored.size()) {
+			persistHistory();
 		}
 	}
 	
@@ -199,16 +242,23 @@
 	
 	private void saveHistoryInputAction() {
 		String input = searchItem.getEditText().getText().toString();
-		// Empty submissions are ignored, and checkIfHas keeps each string only once, in order of
-		// first submission.
+		// Empty submissions are ignored. A repeated query is moved to the newest position rather
+		// than kept where it was first submitted, and the oldest entries fall off past the cap.
 		if (input == null || input.equals("")) {
 			return;
 		}
-		if (!checkIfHas(input)) {
-			historyInput.add(input);
-			localStorage.put(SEARCH_HISTORY_CACHE, historyInput);
-			historyadapter.notifyDataSetChanged();
-		}
+		int size = historyInput.size();
+		if (size > 0 && input.equals(historyInput.get(size - 1))) {
+			// Already the newest entry: nothing to reorder, write or refresh.
+			return;
+		}
+		removeHistoryEntry(input);
+		historyInput.add(input);
+		while (historyInput.size() > MAX_HISTORY_SIZE) {
+			historyInput.remove(0);
+		}
+		persistHistory();
+		refreshHistoryView();
 	}
 	
 	private void clearHistoryInputAction() {
@@ -217,22 +267,38 @@
 			return;
 		}
 		historyInput.clear();
+		persistHistory();
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Removes every exact copy of input from the history. Returns whether anything was removed.
+	 */
+	private boolean removeHistoryEntry(String input) {
+		boolean removed = false;
+		while (historyInput.remove(input)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Writes the whole history, oldest first, back under SEARCH_HISTORY_CACHE.
+	 */
+	private void persistHistory() {
 		localStorage.put(SEARCH_HISTORY_CACHE, historyInput);
+	}
+	
+	/**
+	 * Rebuilds historyDisplay newest first from historyInput, shows the clear button only when
+	 * there is something to clear, and tells historyadapter to redraw.
+	 */
+	private void refreshHistoryView() {
+		historyDisplay.clear();
+		for (int i = historyInput.size() - 1; i >= 0; i--) {
+			historyDisplay.add(historyInput.get(i));
+		}
+		clearHistory.setVisibility(historyDisplay.size() == 0 ? View.GONE : View.VISIBLE);
 		historyadapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * Linear exact-match scan over the history that skips null entries.
-	 */
-	private boolean checkIfHas(String input) {
-		if (historyInput.size() == 0) {
-			return false;
-		}
-		for (String s : historyInput) {
-			if (s != null && s.equals(input)) {
-				return true;
-			}
-		}
-		return false;
-	}
 }
